The list tests never check what happens to the tick selection after a delete. Once ticked rows are removed, the title bar's bin should go back to its idle, disabled state. The row that takes their place should show an empty box, and pressing the bin again must not send another request for records that are already gone. The same applies to a row that is ticked and then unticked: pressing the bin afterwards must send nothing. The favourites test also does its own delete and skips the icon check that the other lists get. All three lists should be held to the same rules.

The shared helper deleteFirstAndThird ticks rows 1 and 3 and checks that the bin's icon has become delete_mybaoming. It then presses the bin, waits for "删除成功！" and asserts that one row is left. That is where its checks end. The screen's state after the delete is never looked at, even though it matters more than anything else in the flow: a selection that still holds the deleted ids would make the next press of the bin fire a request for records that no longer exist.

The favourites test does not use the helper. It ticks rows 1 and 2 itself, presses the bin, waits for the toast and counts one row. It never asserts that the bin switched to its delete icon. This is a copy of the helper's logic that has drifted from it, so the favourites screen is checked less than the announcement and sign-up screens for the same behaviour.

The paging test already has the technique I need. It stores ShadowDialog.getLatestDialog(), presses the bin with nothing ticked, and asserts that the latest dialog is the same object. The comment there says a delete request would show a dialog. The test then ticks and unticks row 2 and checks the idle icon user_right_bar2 and that the bin is disabled. It never presses the bin at that point, so a tick that was cleared visually but left its id in the selection would go unnoticed.

My plan is to pull the "press the bin and prove nothing is sent" step into a small helper, assertBinSendsNothing, that takes a failure message. The paging test uses it for its existing nothing-ticked check, with the same message as today, and uses it again after the untick. The delete flow moves into deleteTicked, which takes the positions to tick. deleteFirstAndThird stays, keeps its name and passes 1 and 3, so the announcement and sign-up tests call it unchanged. The favourites test calls deleteTicked with 1 and 2 instead of its inline copy.

deleteTicked keeps every existing check: the delete icon while rows are ticked, and the row count, now computed as three minus the number of positions. It then adds four checks. The icon is back to user_right_bar2. The bin is disabled. Row 1's box is unticked. A further press of the bin sends no request. The dialog comparison fits here too. The delete itself probably showed a dialog, so that dialog is what getLatestDialog returns when the helper records it. If the second press sent a stale delete, a new dialog would appear and assertSame would fail at once, without waiting on anything asynchronous.

I considered adding a second server query after the extra press instead. A stray request is asynchronous, though, and the tests already read the server right after the helper returns, so a late request could slip past that read. The dialog check is synchronous and is the one this file already trusts for "no request", so I reuse it. I also considered a second full delete round on the last remaining row, but that would depend on how waitForToast treats a toast text it has already seen, and that still has to be checked.

One edge case is that performClick on a disabled view still runs its click listener. Pressing the bin after the asserts that it is disabled is therefore a real test and not a no-op. The paging test already relies on this when it presses the bin with nothing ticked. Another concerns row 1 after the delete. In the sign-up test, row 1's view is the one that held a tick before the delete, and that test already asserts the box is unticked. In the favourites test, row 1's view now shows anns[0], which was never ticked. Checking row 1 in the helper is therefore correct for all three lists, and the sign-up test's own assertion stays as it is.

Take the favourites list with three rows, newest first. Today, ticking rows 1 and 2 and pressing the bin leaves one row, and the test passes without knowing which icon the bin showed or whether the selection was cleared. With deleteTicked and the positions 1 and 2, the expected count is 3 minus 2, which is 1, as before. The bin must also have shown delete_mybaoming while two rows were ticked, and it must show user_right_bar2 and be disabled after the delete. Probably the favourites screen shares the bin drawables with the announcement screen. The file's comments describe the same button on all these lists, so that seems likely.

For announcements, rows 1 and 3 hold 通告三 and 通告一, and 通告二 remains in row 1. If the screen kept its selection after the delete, the old tests would still pass: one row is shown and the server returns second. Under the new helper, the extra press would open a request dialog, and the test fails with "deleted rows are not sent again". In the paging test, a tick on row 2 that is then unticked but left in the selection would now fail with "an unticked row is not sent".

Nothing that other code relies on changes. The changed names are all private to this test class, deleteFirstAndThird keeps its signature, and no assertion is dropped or loosened. The comment on the paging test's delete-button block is updated so that it also describes the press after the untick.

@@ -148,17 +148,41 @@
 	}
 
 
+	/**
+	 * Presses the bin and checks that no delete request goes out: a request would show a dialog,
+	 * so the latest dialog must be the same object as before.
+	 */
+	private static void assertBinSendsNothing(ImageView bin, String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		bin.performClick();
+		assertSame(message, before, ShadowDialog.getLatestDialog());
+	}
+
 	/** Ticks rows 1 and 3: the title bar's button turns to 删除 and removes both. */
 	private static void deleteFirstAndThird(Activity ui, ListView lv) {
-		// With three rows, ticking positions 1 and 3 leaves only the middle record; the bin's icon
-		// switches to delete_mybaoming as soon as anything is ticked.
+		// With three rows, ticking positions 1 and 3 leaves only the middle record.
+		deleteTicked(ui, lv, 1, 3);
+	}
+
+	/**
+	 * Ticks the given rows of three and deletes them in one press of the bin. Afterwards nothing
+	 * may stay ticked: the bin is idle again, the row left shows an empty box, and a further press
+	 * sends no request for the records already gone.
+	 */
+	private static void deleteTicked(Activity ui, ListView lv, int... positions) {
+		// The bin's icon switches to delete_mybaoming as soon as anything is ticked.
 		ImageView bin = ui.findViewById(R.id.user_right_bar2);
-		box(lv, 1).performClick();
-		box(lv, 3).performClick();
+		for (int position : positions) {
+			box(lv, position).performClick();
+		}
 		assertEquals(R.drawable.delete_mybaoming, icon(bin));
 		bin.performClick();
 		TestSupport.waitForToast("删除成功！");
-		assertEquals(1, rows(lv));
+		assertEquals(3 - positions.length, rows(lv));
+		assertEquals("nothing is ticked after a delete", R.drawable.user_right_bar2, icon(bin));
+		assertFalse(bin.isEnabled());
+		assertFalse("the row left is unticked", box(lv, 1).isChecked());
+		assertBinSendsNothing(bin, "deleted rows are not sent again");
 	}
 
 	/**
@@ -242,18 +266,16 @@
 		TestSupport.waitUntil(() -> rows(lv) == 10);
 
 		ImageView bin = ui.findViewById(R.id.user_right_bar2);
-		// A delete request would show a dialog; with nothing ticked, the latest dialog must be the
-		// same object as before.
-		Dialog before = ShadowDialog.getLatestDialog();
-		bin.performClick();
-		assertSame("nothing ticked: no request", before, ShadowDialog.getLatestDialog());
+		// With nothing ticked, pressing the bin sends no delete request.
+		assertBinSendsNothing(bin, "nothing ticked: no request");
 		// Ticking and then unticking the same box must bring the bin back to its idle icon and
-		// disable it.
+		// disable it; the unticked row must not be sent on a later press either.
 		box(lv, 2).performClick();
 		assertTrue(bin.isEnabled());
 		box(lv, 2).performClick();
 		assertEquals(R.drawable.user_right_bar2, icon(bin));
 		assertFalse(bin.isEnabled());
+		assertBinSendsNothing(bin, "an unticked row is not sent");
 	}
 
 	/** E1: pages that fail offline or on the way stop the list's spinners and lose no page. */
@@ -315,11 +337,7 @@
 
 		// The two newest favourites, rows 1 and 2, are ticked, so the oldest, anns[0], is the one
 		// left.
-		box(lv, 1).performClick();
-		box(lv, 2).performClick();
-		ui.findViewById(R.id.user_right_bar2).performClick();
-		TestSupport.waitForToast("删除成功！");
-		assertEquals(1, rows(lv));
+		deleteTicked(ui, lv, 1, 2);
 		JSONArray left = data(BackendServer.call("MyCollection", "c", me));
 		assertEquals(1, left.size());
 		// MyCollection's records carry the announcement id under "id".
